The group tests only ever create a group with every roster contact checked, so nothing shows that the app invites just the contacts that were picked. An app that invited the whole roster would still pass. The existing creation test also counts invitations for Bob and Carol together, so two for one and none for the other passes. It joins through whichever invitation arrived first, even though its comment says that is Bob's. I want creation covered with only part of the roster picked, and each member's invitations checked separately, so the pick really decides who is invited.

Today the newGroup helper fills the New group dialog, opens the roster pick, does the back-out dance that proves a cancelled pick leaves nothing checked, and then checks every row from 0 to contacts.getCount() - 1 before choosing Done. Every caller therefore creates a group with the whole roster. The pick screen exists so a user can choose members. Yet no test ever leaves a contact unchecked, so none shows that an unchecked contact gets no invitation.

The one creation test adds a single invitation listener to both Bob's and Carol's connections, and both feed one shared list, invited. It waits for invited.size() == 2 and checks that both entries name the new room. If the app sent Bob two invitations and Carol none, the list would still hold two entries for the right room, and the test would pass. Further down, the test joins through invited.get(0) under a comment saying Bob joins as "member". Since arrival order is not fixed, invited.get(0) is as likely to be Carol's room object on Carol's connection. The comment is then false, and which member chats in the group depends on timing.

I want to fix both with one idea: record invitations per member. A small helper that takes a member's connection, registers an invitation listener on it and returns a copy-on-write list of the rooms that invited that member. It matches what the existing loop did inline, but it keeps members apart. The creation test then keeps bobInvites and carolInvites. It waits for each to hold exactly one, checks each against the new room, and joins through bobInvites.get(0), so the "Bob joins" comment is true. With the bad case above, Bob at 2 and Carol at 0, the old condition invited.size() == 2 is satisfied. The new condition bobInvites.size() == 1 && carolInvites.size() == 1 never is, and waitFor fails. This sharpens the test and loosens nothing.

For partial picks, newGroup gets a trailing int varargs of rows to check. With no rows given it checks every row as before. So the two existing calls, newGroup(dashboard, "Team", id), behave exactly as today. That includes the second call that expects "already joined this group!". With rows given, only those rows are checked. I considered a separate helper for the partial case. But the dialog filling, the back-out step, the Done action and the hand-back through receiveResult would all be copied, and the copies would drift. Varargs keeps one path, and the doc comment says that an empty list means everyone.

After checking, and before choosing Done, the helper asserts that contacts.getCheckedItemCount() equals the number of rows it meant to check: the whole count when none were given, otherwise the number given. That pins the precondition the new test rests on. If the earlier finish of the choice action mode left row 0 checked, a one-row pick would really be a two-row pick. The test would then blame the app for the helper's mistake. With two contacts and no rows given, the assertion expects 2. With rows {0}, it expects 1.

The new test signs Alice in with Bob and Carol in her roster and records each one's invitations. It creates "Pair" with only row 0 checked. The roster order in the pick screen is not something this file controls or knows. So the test does not assume Bob is row 0. It waits until either list is non-empty and takes whoever got an invitation as the picked contact. The other is the unpicked one. It also checks that the picked invitation names the new room, id + "@conference.ubuntu".

The hard part is proving an absence. Waiting for nothing never ends, and a fixed sleep is exactly the kind of timing guess the file avoids. The file already handles a similar problem in chatInGroupRow. There it waits for the room to relay "hello group" before the other occupant sends "bye", so that a late echo would already have shown. I use the same idea with a marker. The picked contact creates a room of its own with the existing room helper and invites the unpicked contact to it. An owner may always invite, so this works under the default room settings. By then the app has finished its own invitations, since the toast only appears after creation and the picked invitation has already arrived. The marker invitation also goes through the same conference service to the same connection and into the same kind of listener. So an invitation from the app would almost surely come first. The test waits for the unpicked list to become non-empty. It then asserts that the list holds exactly one room and that it is the marker's. An extra app invitation would make the first entry the app's room, and the check fails.

This is still an ordering argument and not a guarantee. I keep the comment modest and say "would have arrived", not "is impossible". The alternative of querying the room's settings from the unpicked connection orders the IQ reply, but it does not clearly order the listener callback. The marker goes through the very listener that is being checked, so I prefer it.

The rest of the new test reuses what the file already trusts. The toast must read "group created successfully, invitations sent!", the same text the full-roster case expects. The top Chats row must be titled "Pair", the name typed, not the id. The picked list must still hold exactly one room. Then the picked contact joins as "member" through its own invitation's room object, and chatInGroupRow runs. That shows a group with one member chats like one with two: "hello app" on the left, "hello group" once on the right, then "bye" on the left. Both peer connections are disconnected at the end, as the other tests do.

For concrete values, suppose the pick lists Carol at row 0 and Bob at row 1. newGroup(dashboard, "Pair", id, 0) checks only Carol, and getCheckedItemCount is 1. carolInvites receives the room, bobInvites stays empty, and Carol's marker room then invites Bob. bobInvites becomes a single entry naming the marker room, so the assertions hold. If the app wrongly invited both, Bob's list would first get the pair room and then the marker. Its size would be 2 and its first room the wrong one, so the test fails.

Nothing outside the file relies on newGroup or its signature, since it is private. The varargs is added at the end, so existing calls compile unchanged. The public helpers room and accept, which another test class calls, are untouched. The class header comment lists what the tests cover, so I update it to say group creation is tried with every contact and with only one. The new imports are none: List, CopyOnWriteArrayList, Arrays, MultiUserChatManager and Resourcepart are already imported.

I leave the rejection, invited-member and single-pick tests alone. The first two already check invitation counts one at a time through Config.groupInvitationArrayList, and none of them depends on the roster pick. The invitation-screen helpers and the bubble reader serve the new test unchanged.

@@ -3,9 +3,9 @@
  * domain is "ubuntu". Other users act through separate Smack connections from TestSupport.peer.
  * Each screen the dashboard starts is built from its next started intent with Robolectric, and
  * results are fed back by hand. The tests cover creating a group from the New group dialog and
- * contact pick, rejecting and accepting room invitations, chatting in a group row, and picking one
- * roster contact. waitFor reads shared state such as Config.groupInvitationArrayList, which is why
- * invitation counts are checked from 1 upward.
+ * contact pick with every contact or only one of them, rejecting and accepting room invitations,
+ * chatting in a group row, and picking one roster contact. waitFor reads shared state such as
+ * Config.groupInvitationArrayList, which is why invitation counts are checked from 1 upward.
  */
 package com.welnera.smartchat.GroupChat;
 
@@ -77,6 +77,14 @@
         connection.disconnect();
     }
 
+    /** Records every room that invites the member, in the order the invitations arrive. */
+    private static List<MultiUserChat> invitesTo(XMPPTCPConnection member) {
+        // A copy-on-write list, because Smack adds to it on its own thread while waitFor reads it.
+        List<MultiUserChat> rooms = new CopyOnWriteArrayList<>();
+        MultiUserChatManager.getInstanceFor(member).addInvitationListener((conn, room, inviter, reason, password, message, invitation) -> rooms.add(room));
+        return rooms;
+    }
+
     /** A room the owner creates. */
     public static MultiUserChat room(XMPPTCPConnection owner) throws Exception {
         MultiUserChat room = MultiUserChatManager.getInstanceFor(owner)
@@ -127,8 +135,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Fills the New group dialog, picks every contact and hands the pick back to the dashboard. */
-    private static void newGroup(DashBoardActivity dashboard, String name, String id) {
+    /**
+     * Fills the New group dialog, picks the contacts at the given rows, or every contact when no
+     * row is given, and hands the pick back to the dashboard.
+     */
+    private static void newGroup(DashBoardActivity dashboard, String name, String id, int... picked) {
         Dialog dialog = newGroupDialog(dashboard);
         ((EditText) dialog.findViewById(R.id.edtRoomName)).setText(name);
         ((EditText) dialog.findViewById(R.id.edtRoomid)).setText(id);
@@ -141,10 +152,19 @@
         // The choice action mode is a private field of ListView and is read by reflection.
         // Finishing it is the same as pressing Back, which clears the checked row.
         ReflectionHelpers.<ActionMode>getField(contacts, "mChoiceActionMode").finish();
-        for (int i = 0; i < contacts.getCount(); i++) {
-            // Checking rows starts a new action mode, and every contact ends up checked.
-            contacts.setItemChecked(i, true);
+        if (picked.length == 0) {
+            for (int i = 0; i < contacts.getCount(); i++) {
+                // Checking rows starts a new action mode, and every contact ends up checked.
+                contacts.setItemChecked(i, true);
+            }
+        } else {
+            for (int i : picked) {
+                // Checking rows starts a new action mode, and only the given rows end up checked.
+                contacts.setItemChecked(i, true);
+            }
         }
+        // Nothing may stay checked from the cancelled pick, so exactly the intended rows are checked.
+        assertEquals(picked.length == 0 ? contacts.getCount() : picked.length, contacts.getCheckedItemCount());
         // Choosing the mode's Done item sends the pick back as the activity's result and finishes
         // the screen.
         ReflectionHelpers.<ActionMode>getField(contacts, "mChoiceActionMode").getMenu().performIdentifierAction(R.id.done, 0);
@@ -204,10 +224,8 @@
         contacts(alice, bob, carol);
         XMPPTCPConnection bobConnection = peer(bob);
         XMPPTCPConnection carolConnection = peer(carol);
-        List<MultiUserChat> invited = new CopyOnWriteArrayList<>();
-        for (XMPPTCPConnection member : Arrays.asList(bobConnection, carolConnection)) {
-            MultiUserChatManager.getInstanceFor(member).addInvitationListener((conn, room, inviter, reason, password, message, invitation) -> invited.add(room));
-        }
+        List<MultiUserChat> bobInvites = invitesTo(bobConnection);
+        List<MultiUserChat> carolInvites = invitesTo(carolConnection);
         DashBoardActivity dashboard = signIn(alice).get();
 
         Dialog dialog = newGroupDialog(dashboard);
@@ -229,10 +247,11 @@
         // Bob's connection reads the room's settings from outside the app, confirming the room was
         // made persistent.
         assertTrue(MultiUserChatManager.getInstanceFor(bobConnection).getRoomInfo(JidCreate.entityBareFrom(id + "@conference.ubuntu")).isPersistent());
-        waitFor("the invitations", () -> invited.size() == 2);
-        // Invitations may arrive in either order, so both are checked against the same room.
-        assertEquals(id + "@conference.ubuntu", invited.get(0).getRoom().toString());
-        assertEquals(id + "@conference.ubuntu", invited.get(1).getRoom().toString());
+        // Each member is counted apart, so two invitations for one member and none for the other
+        // does not pass.
+        waitFor("the invitations", () -> bobInvites.size() == 1 && carolInvites.size() == 1);
+        assertEquals(id + "@conference.ubuntu", bobInvites.get(0).getRoom().toString());
+        assertEquals(id + "@conference.ubuntu", carolInvites.get(0).getRoom().toString());
         ListView chats = (ListView) dashboard.findViewById(R.id.listView_recent_chats);
         // The new row at the top of Chats is titled with the name typed in, not the room id.
         assertEquals("Team", text(row(chats, 0), R.id.txt_recentChat_profile_name));
@@ -243,8 +262,53 @@
 
         // Bob joins as "member" through the room object his invitation gave him, so the room has
         // an occupant to chat with.
-        invited.get(0).join(Resourcepart.from("member"));
-        chatInGroupRow(dashboard, invited.get(0));
+        bobInvites.get(0).join(Resourcepart.from("member"));
+        chatInGroupRow(dashboard, bobInvites.get(0));
+        bobConnection.disconnect();
+        carolConnection.disconnect();
+    }
+
+    @Test
+    public void newGroupInvitesOnlyThePickedContact() throws Exception {
+        // Bob and Carol are both in Alice's roster, but only one row of the pick is checked.
+        String alice = newUser("alice");
+        String bob = newUser("bob");
+        String carol = newUser("carol");
+        contacts(alice, bob, carol);
+        XMPPTCPConnection bobConnection = peer(bob);
+        XMPPTCPConnection carolConnection = peer(carol);
+        List<MultiUserChat> bobInvites = invitesTo(bobConnection);
+        List<MultiUserChat> carolInvites = invitesTo(carolConnection);
+        DashBoardActivity dashboard = signIn(alice).get();
+
+        String id = "pair" + UUID.randomUUID().toString().substring(0, 8);
+        newGroup(dashboard, "Pair", id, 0);
+        assertEquals("group created successfully, invitations sent!", ShadowToast.getTextOfLatestToast());
+        // The roster's order in the pick is not fixed, so whoever gets an invitation was row 0.
+        waitFor("the picked contact's invitation", () -> !bobInvites.isEmpty() || !carolInvites.isEmpty());
+        boolean bobPicked = !bobInvites.isEmpty();
+        XMPPTCPConnection pickedConnection = bobPicked ? bobConnection : carolConnection;
+        List<MultiUserChat> picked = bobPicked ? bobInvites : carolInvites;
+        List<MultiUserChat> unpicked = bobPicked ? carolInvites : bobInvites;
+        String unpickedUser = bobPicked ? carol : bob;
+        assertEquals(id + "@conference.ubuntu", picked.get(0).getRoom().toString());
+
+        // The picked contact invites the other one to a room of its own through the same
+        // conference service. The app sent its invitations before this, so any invitation from the
+        // app for the unpicked contact would have arrived ahead of this marker.
+        MultiUserChat marker = room(pickedConnection);
+        marker.invite(JidCreate.entityBareFrom(unpickedUser + "@ubuntu"), "marker");
+        waitFor("the marker invitation", () -> !unpicked.isEmpty());
+        assertEquals(1, unpicked.size());
+        assertEquals(marker.getRoom().toString(), unpicked.get(0).getRoom().toString());
+        assertEquals(1, picked.size());
+
+        ListView chats = (ListView) dashboard.findViewById(R.id.listView_recent_chats);
+        assertEquals("Pair", text(row(chats, 0), R.id.txt_recentChat_profile_name));
+        // The picked contact joins through its own invitation, so the group has an occupant to chat
+        // with even though only one member was picked.
+        picked.get(0).join(Resourcepart.from("member"));
+        chatInGroupRow(dashboard, picked.get(0));
         bobConnection.disconnect();
         carolConnection.disconnect();
     }
